The creator test repeats the same plumbing in almost every case. Each click and each key hands its event to the board and waits for a redraw in two copies of the same two lines. Save and clear are checked through bare menu and item indexes, with a comment needed to say which is which. "Open a new window and work on it" is spelled out twice. The resize case finds its dialog with a doubled lookup and twice fills fields and presses OK by hand. Folding these into shared helpers would make each case read as what it checks, with every assertion kept.

The file drives the creator the way a user would. It posts commands, clicks cells and presses keys on the event thread. After each step it waits for the board to redraw, then reads the model or the menus back. The steps themselves are fine. The trouble is that the same mechanics are written out inline over and over, so a reader has to decode indexes and thread handoffs before reaching the point of each case.

The clearest case is `click` and `keys`. Both end with the same pair: `EventQueue.invokeAndWait(() -> mBoard.dispatchEvent(aEvent))` followed by `Gui.waitDrawn(mBoard)`. The only difference is whether the event is a `MouseEvent` or a `KeyEvent`. Both are `InputEvent`s, and that class is already imported, so one private `dispatch(InputEvent)` can take either. `click` builds its event and dispatches it. `keys` builds and dispatches each `KeyEvent` in one statement inside its loop. The per-key wait stays exactly where it is, inside the loop. I keep the comment in `keys` as it is, because it still says that each key waits for a redraw, and that is now true through `dispatch`.

The menu checks are the second source of noise. `menu(0).getItem(2).isEnabled()` appears in the new-window case, the edit case and both save cases. `menu(1).getItem(0).isEnabled()` appears twice. The new-window case even carries a comment explaining that item 2 is save "per this test's name" and that menu 1 item 0 is clear. Two small helpers, `saveEnabled()` and `clearEnabled()`, put those names into the code, so the comment can shrink to what it actually states.

I leave `menu(0).getItem(3)` and `menu(1).getItem(1)` as they are. Each is used once, and the file gives no name for item 3 that I could rely on, so a helper for it would be a guess. The helpers sit right after `menu(int)` and are built on it, so the index knowledge stays in one spot.

Opening a new window and switching to it is written as `Gui.post(new NewCommand(sRoot))` followed by `use(Gui.lastRoot())`. It appears in the new-window case and in the overwrite case. An `openNew()` helper holds the pair. In the first case the comment about the new window becoming `sRoot` for later tests still applies, and I keep it above the call. The order does not change: the post still happens before `use`. The assertion on the window count still compares against the count taken before the call.

The resize case has the most awkward code. It finds the dialog with `Gui.waitFor(TextField.class).getParent() instanceof ResizeDialog ? (ResizeDialog) Gui.waitFor(TextField.class).getParent() : null`. That waits for a text field twice. If the parent is not a `ResizeDialog`, it hands back `null`, and the test then fails with a `NullPointerException` at the first `getComponent` call, which says nothing about the real cause.

A plain cast of one lookup is simpler and fails better. If the wrong kind of parent turns up, the `ClassCastException` names the class that came up instead. The passing path is unchanged, since a `ResizeDialog` parent casts the same as before.

The dialog's fields are then filled and OK is pressed in two nearly identical `invokeAndWait` blocks. I fold them into `answerResize(ResizeDialog, String, String)`. It sets the width field and the height field, then calls the OK button's first action listener with `null`, all inside one `invokeAndWait`, as the current blocks do. The remark that the listener ignores its event moves into the helper with the call.

The component indexes 1, 3 and 4 are currently local knowledge, explained by a comment on the add order. They become three named constants next to the helper, and that comment moves with them. The opening assertions that the fields show "7" and "8" read through the same constants, so the test and the helper share one source for the layout.

One point needs care. The first OK press in the current code only sets the width to "0" and leaves the height untouched. The helper always sets both. I pass "8" for the height on that first call. Just before it, the test asserts that the height field reads "8", so writing "8" again leaves the field exactly as it was. The only reason for refusal is still the width of "0", and the following "refused" check on `aDialog.isShowing()` tests the same thing as before.

The second call passes "6" and "5", as the current block does. The later checks that the model is 6 wide and 5 high, that `at(5, 4)` is "s", and that a typed 1 lands on (0, 0) all remain. No local variables survive for the fields or the button. `Button` and `TextField` are still imported and used, by the helper and the casts.

To be concrete about equivalence, take `keys(KeyEvent.VK_3, KeyEvent.VK_RIGHT)`. Today it builds two `KEY_PRESSED` events with codes `VK_3` and `VK_RIGHT`, dispatching and waiting after each. Afterwards it builds the same two events with the same arguments, and each goes through `dispatch`, which does the same invoke-then-wait. `click(3, 2)` still aims at (144, 112), since the coordinate arithmetic is untouched.

In the resize case, the first `answerResize(aDialog, "0", "8")` leaves the dialog showing, just as the current width-only block does. `answerResize(aDialog, "6", "5")` closes it and produces a 6 by 5 board, exactly as the current second block does.

I considered one helper that takes a lambda and runs it on the event thread, then waits for the draw. It could cover dispatching and the dialog presses together. But the dialog presses must not wait for a board redraw at that point. The current code calls `Gui.flush()` and `Gui.waitDrawn(mBoard)` separately after the second press, and not at all after the refused one. Tying the wait to every event-thread call would change when the test waits. Keeping `dispatch` for board input and `answerResize` for the dialog preserves each timing as it is.

Every assertion stays, with its message strings. Only the way each one reaches its value gets shorter.

@@ -82,6 +82,22 @@
 		return ((Frame) sRoot.getComponent()).getMenuBar().getMenu(inIndex);
 	}
 
+	/** Whether Save, menu 0 item 2, is enabled. */
+	private boolean saveEnabled() {
+		return menu(0).getItem(2).isEnabled();
+	}
+
+	/** Whether Clear, menu 1 item 0, is enabled. */
+	private boolean clearEnabled() {
+		return menu(1).getItem(0).isEnabled();
+	}
+
+	/** Opens a new window as the New menu does, and makes it the window the test works on. */
+	private void openNew() throws Exception {
+		Gui.post(new NewCommand(sRoot));
+		use(Gui.lastRoot());
+	}
+
 	private Model model() throws Exception {
 		return (Model) Gui.field(mBoard, "mModel");
 	}
@@ -96,35 +112,51 @@
 		// cell (3,2) becomes (32+96+16, 32+64+16) = (144, 112).
 		MouseEvent aEvent = new MouseEvent(mBoard, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK,
 			PIECE + inX * PIECE + PIECE / 2, PIECE + inY * PIECE + PIECE / 2, 1, false);
-		EventQueue.invokeAndWait(() -> mBoard.dispatchEvent(aEvent));
-		Gui.waitDrawn(mBoard);
+		dispatch(aEvent);
 	}
 
 	private void keys(int... inCodes) throws Exception {
 		for (int aCode : inCodes) {
 			// A KEY_PRESSED event with a key code only, no character; after each key the test
 			// waits for the board to redraw.
-			KeyEvent aEvent = new KeyEvent(mBoard, KeyEvent.KEY_PRESSED, 0, 0, aCode, KeyEvent.CHAR_UNDEFINED);
-			EventQueue.invokeAndWait(() -> mBoard.dispatchEvent(aEvent));
-			Gui.waitDrawn(mBoard);
+			dispatch(new KeyEvent(mBoard, KeyEvent.KEY_PRESSED, 0, 0, aCode, KeyEvent.CHAR_UNDEFINED));
 		}
+	}
+
+	/** Hands the event to the board on the event thread, then waits until the board redraws. */
+	private void dispatch(InputEvent inEvent) throws Exception {
+		EventQueue.invokeAndWait(() -> mBoard.dispatchEvent(inEvent));
+		Gui.waitDrawn(mBoard);
+	}
+
+	// Indexes follow the Resize dialog's add order: label, field, label, field, OK.
+	private static final int WIDTH_FIELD = 1;
+	private static final int HEIGHT_FIELD = 3;
+	private static final int OK_BUTTON = 4;
+
+	/** Fills the Resize dialog's fields and presses its OK, all on the event thread. */
+	private void answerResize(ResizeDialog inDialog, String inWidth, String inHeight) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			((TextField) inDialog.getComponent(WIDTH_FIELD)).setText(inWidth);
+			((TextField) inDialog.getComponent(HEIGHT_FIELD)).setText(inHeight);
+			// The OK listener is called directly; it never uses its event, so null is passed.
+			((Button) inDialog.getComponent(OK_BUTTON)).getActionListeners()[0].actionPerformed(null);
+		});
 	}
 
 	@Test
 	public void newOpensAnUntitledWindowWithSaveAndClearDisabled() throws Exception {
 		int aWindows = ComponentUsher.getInstance().getComponentCount();
 
-		Gui.post(new NewCommand(sRoot));
 		// The new window becomes sRoot for this and later tests.
-		use(Gui.lastRoot());
+		openNew();
 
 		assertEquals(aWindows + 1, ComponentUsher.getInstance().getComponentCount());
 		assertEquals("<untitled> - hashicreator", sRoot.getTitle());
-		// On a new board, menu 0 item 2 (save, per this test's name) and menu 1 item 0 (clear) are
-		// disabled, while menu 0 item 3 is enabled.
-		assertFalse(menu(0).getItem(2).isEnabled());
+		// On a new board save and clear are disabled, while menu 0 item 3 is enabled.
+		assertFalse(saveEnabled());
 		assertTrue(menu(0).getItem(3).isEnabled());
-		assertFalse(menu(1).getItem(0).isEnabled());
+		assertFalse(clearEnabled());
 		assertEquals("Resize...", menu(1).getItem(1).getLabel());
 		assertEquals(9, model().getWidth());
 		assertTrue(model().getCurStateAt(0, 0) instanceof SelectionState);
@@ -143,8 +175,8 @@
 		assertEquals("3", at(3, 2));
 		assertEquals("s", at(4, 2));
 		assertEquals("4", at(6, 2));
-		assertTrue(menu(0).getItem(2).isEnabled());
-		assertTrue(menu(1).getItem(0).isEnabled());
+		assertTrue(saveEnabled());
+		assertTrue(clearEnabled());
 
 		// Delete empties (6,2). Three steps left return to (3,2), where Backspace empties it too.
 		keys(KeyEvent.VK_DELETE, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_BACK_SPACE);
@@ -169,7 +201,7 @@
 
 		assertTrue(sRoot.getTitle(), sRoot.getTitle().startsWith(aFile.getAbsolutePath()));
 		// A successful save disables Save again.
-		assertFalse(menu(0).getItem(2).isEnabled());
+		assertFalse(saveEnabled());
 		XMLProblemReader aReader = new XMLProblemReader();
 		aReader.load(aFile);
 		assertEquals(3, aReader.getProblemAt(0).getWidth());
@@ -189,8 +221,7 @@
 		// An existing empty file, so choosing it raises the overwrite question.
 		File aFile = File.createTempFile("kept", ".xml");
 		aFile.deleteOnExit();
-		Gui.post(new NewCommand(sRoot));
-		use(Gui.lastRoot());
+		openNew();
 		click(0, 0);
 		keys(KeyEvent.VK_1);
 
@@ -214,7 +245,7 @@
 		assertTrue(String.valueOf(Gui.answer(JOptionPane.OK_OPTION)).contains(aNowhere.getAbsolutePath()));
 		// After the failure the board still counts as modified and Save stays enabled.
 		assertTrue(sRoot.isModified());
-		assertTrue("Save stays enabled", menu(0).getItem(2).isEnabled());
+		assertTrue("Save stays enabled", saveEnabled());
 
 		Frame aFrame = (Frame) sRoot.getComponent();
 		EventQueue.invokeLater(() -> aFrame.dispatchEvent(new WindowEvent(aFrame, WindowEvent.WINDOW_CLOSING)));
@@ -266,29 +297,17 @@
 		// invokeLater, because the modal dialog blocks the event thread's call until it closes.
 		EventQueue.invokeLater(() -> new ResizeAction().actionPerformed(
 			new ActionEvent(sRoot.getComponent(), ActionEvent.ACTION_PERFORMED, "Resize")));
-		ResizeDialog aDialog = Gui.waitFor(TextField.class).getParent() instanceof ResizeDialog
-			? (ResizeDialog) Gui.waitFor(TextField.class).getParent() : null;
+		// A text field whose parent is not the Resize dialog fails the cast here.
+		ResizeDialog aDialog = (ResizeDialog) Gui.waitFor(TextField.class).getParent();
 		Gui.flush();
-		// Indexes follow the dialog's add order: label, field, label, field, OK.
-		TextField aWidth = (TextField) aDialog.getComponent(1);
-		TextField aHeight = (TextField) aDialog.getComponent(3);
-		Button aOK = (Button) aDialog.getComponent(4);
-		assertEquals("7", aWidth.getText());
-		assertEquals("8", aHeight.getText());
-
-		EventQueue.invokeAndWait(() -> {
-			aWidth.setText("0");
-			// The OK listener is called directly on the event thread; it never uses its event, so
-			// null is passed.
-			aOK.getActionListeners()[0].actionPerformed(null);
-		});
+		assertEquals("7", ((TextField) aDialog.getComponent(WIDTH_FIELD)).getText());
+		assertEquals("8", ((TextField) aDialog.getComponent(HEIGHT_FIELD)).getText());
+
+		// The height stays at the 8 it already shows, so only the width can be refused.
+		answerResize(aDialog, "0", "8");
 		// A width of "0" fails validation, so the dialog stays open.
 		assertTrue("refused", aDialog.isShowing());
-		EventQueue.invokeAndWait(() -> {
-			aWidth.setText("6");
-			aHeight.setText("5");
-			aOK.getActionListeners()[0].actionPerformed(null);
-		});
+		answerResize(aDialog, "6", "5");
 		Gui.flush();
 		Gui.waitDrawn(mBoard);
 
